The three reveal steps in the welcome page animation are each built by hand from the same recipe. Each one is a non-shared AnimationSet holding a fade from alpha 0 to 1 plus one motion, with a 500 ms duration, fill-after and fill-enabled. Only the motion differs, yet the recipe is written out three times. Changing the timing or the fill behaviour therefore means touching three places that can quietly drift apart.

The shared part of a step should be stated once, and each image should only say how it moves. What the user sees must stay exactly as it is today.

Today initImageView creates animationSet, animationSet2 and animationSet3 one after another with nearly identical code. Each block does the same seven things. It constructs an AnimationSet with shareInterpolator false, assigns a fresh AlphaAnimation from 0 to 1 to myAnimation_Alpha, and adds that fade and then a motion. It then calls setDuration(500), setFillAfter(true) and setFillEnabled(true). The first and third blocks use a TranslateAnimation from -200 to 0 on the y axis. The second uses a ScaleAnimation from 0 to 1 about a pivot at 0.86 and 0.14 of the parent.

The only real difference between the blocks is the motion animation. Everything else is copied. That is the weakness I want to remove. If someone later wants 400 ms steps, or decides the images should not hold their end state, they have to find and change three setDuration calls or three pairs of fill calls. Missing one makes the chain uneven in a way that is easy to overlook. The comment on animationSet3 about three 500 ms steps adding up to 1500 ms is only true while all three copies agree.

I will introduce one private static helper that takes the motion animation and returns a finished set. It creates the AnimationSet with false, creates the fade and stores it in myAnimation_Alpha, and adds the fade first and then the motion, the same order as today. It then applies the duration and both fill flags. Each of the three call sites becomes one line that names its motion and hands it to the helper.

I considered passing a flag or an enum that says whether a step translates or scales, so the helper would build the motion itself. That ties the helper to today's two motions and buries the scale pivot numbers inside it. Passing the Animation in keeps the per-image detail visible where the image is configured. The existing comments about the 200 px drop and the pivot position can stay next to the lines they describe.

I also considered building the three sets in a loop over arrays of images and motions. With only three steps, one of them different, and each set held in its own named static field that the listeners refer to, a loop would make the code harder to read, not easier. The named fields animationSet, animationSet2 and animationSet3 stay as they are. Only how they are filled changes.

The private static fields myAnimation_Alpha, myAnimation_Translate and myAnimation_Scale are still written, so after initImageView they hold the same objects as before. myAnimation_Alpha ends up as the fade inside animationSet3, because the helper writes it on every call and the third call is last. myAnimation_Translate is the translate given to animationSet3, and myAnimation_Scale is the scale given to animationSet2. They are private and nothing outside the class can read them. Even so, keeping them consistent costs nothing and avoids a silent shift in state.

The only change in ordering is that each motion is now constructed just before the fade, instead of just after it. Neither constructor touches the other or any view, so this has no visible effect. What matters is the order of addAnimation calls, and that stays fade first, motion second. setDuration on the set is still called after both children are added, exactly as now.

The first set's start call stays where it is. It sits between the construction of animationSet and animationSet2, with its comment about the start callback arriving on a later draw pass. The listeners attached further down are unchanged. So the chain still shows imageView1 on start, starts animationSet2 when the first set ends, then animationSet3 when the second ends, and stops after the third.

Take a 720-pixel-wide screen as an example. Today imageView1 is placed at x ≈ 156, then fades in over 500 ms while sliding from 200 px above down to that spot, and holds full opacity afterwards. With the helper, animationSet is the same kind of set with the same two children in the same order and the same 500 ms. The result is identical. For the second image on a parent 1080 px wide, the scale still grows from nothing about x ≈ 929. The helper only wraps the ScaleAnimation it is given and does not alter its pivot arguments.

A test for this should pin down what each of the three sets contains. Each should have exactly two children, an AlphaAnimation first and the expected motion second, a duration of 500 and fill-after set to true. Starting the chain should make the three images visible one after another. Since no import changes and no name visible outside the class is touched, nothing elsewhere in the program needs adjusting.

@@ -65,46 +65,25 @@
 		
 		
 		
-		animationSet = new AnimationSet(false);   
-        
-		myAnimation_Alpha = new AlphaAnimation((float)0,1);
         // Starts 200 px above the final spot and slides down while alpha rises from 0 to 1.
         myAnimation_Translate= new TranslateAnimation(0, 0, -200, 0);
-        animationSet.addAnimation(myAnimation_Alpha);   
-        animationSet.addAnimation(myAnimation_Translate);   
-        animationSet.setDuration(500); 
-        animationSet.setFillAfter(true);
-        animationSet.setFillEnabled(true);
+        animationSet = buildRevealSet(myAnimation_Translate);
        
         // The set starts on a later draw pass, so the listener attached below still gets the start
         // callback that shows imageView1.
         imageView1.startAnimation(animationSet); 
 		
 		
-		animationSet2 = new AnimationSet(false);   
-        
-		myAnimation_Alpha = new AlphaAnimation((float)0,1);
         // Scales from nothing to full size about a pivot at 86 % of the parent's width and 14 % of
         // its height, for example x ≈ 929 px in a 1080-pixel-wide parent.
         myAnimation_Scale =new ScaleAnimation((float)0,1,(float)0,1,
         		Animation.RELATIVE_TO_PARENT,(float)0.86,Animation.RELATIVE_TO_PARENT,(float)0.14);
-        animationSet2.addAnimation(myAnimation_Alpha);   
-        animationSet2.addAnimation(myAnimation_Scale);   
-        animationSet2.setDuration(500); 
-        animationSet2.setFillAfter(true);
-        animationSet2.setFillEnabled(true);
+        animationSet2 = buildRevealSet(myAnimation_Scale);
         
-		animationSet3 = new AnimationSet(false);   
-        
-		myAnimation_Alpha = new AlphaAnimation((float)0,1);
         myAnimation_Translate= new TranslateAnimation(0, 0, -200, 0);
-        animationSet3.addAnimation(myAnimation_Alpha);   
-        animationSet3.addAnimation(myAnimation_Translate);   
-        animationSet3.setDuration(500); 
-        animationSet3.setFillAfter(true);
         // Three 500 ms steps run back to back, 1500 ms in total, and fill-after leaves each image
         // at full opacity and size.
-        animationSet3.setFillEnabled(true);
+        animationSet3 = buildRevealSet(myAnimation_Translate);
      
         // Each set shows its image on start and starts the next image's set when it ends.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -165,6 +144,21 @@
 			});
 	}
 
+	/**
+	 * Builds one 500 ms step of the reveal: a fade from alpha 0 to 1 played together with the given
+	 * motion, held at its end state once it finishes.
+	 */
+	private static AnimationSet buildRevealSet(Animation motion){
+		AnimationSet set = new AnimationSet(false);
+		myAnimation_Alpha = new AlphaAnimation((float)0,1);
+		set.addAnimation(myAnimation_Alpha);
+		set.addAnimation(motion);
+		set.setDuration(500);
+		set.setFillAfter(true);
+		set.setFillEnabled(true);
+		return set;
+	}
+
 	@Override
 	public void onResume() {
         // Hides the images on every resume; no set is started here, so they reappear only when
